The update download treats too many bad outcomes as success, or fails for the wrong reason. Only a 404 status is rejected. A redirect or other non-error status whose body can be read gets saved and handed to the package installer as if it were the APK. When the server sends no usable Content-Length, the progress maths divides by it. A length of 0 aborts an otherwise good download, and -1 shows a nonsense negative percentage. A stream that stops short of the announced length is still reported as a finished download. Each of these should end in the normal "download failed" notification, with a message that says which case occurred. A missing length should not break the download.

Today downloadUpdateFile opens the connection, reads getContentLength into totalSize and then checks getResponseCode. It rejects only 404. Any other status moves on to getInputStream. For codes of 400 and above that call throws, so those failures reach DOWN_ERROR by accident. A 3xx that is not followed, for example a redirect from http to https, has a readable body, and so does any 2xx other than 200. That body is written to FileUtils.updateFile, the byte count is positive, the thread sends DOWN_OK, and the handler opens the installer on what is really an HTML page.

Take a 302 with a 150-byte body as the first example. Under the present lines the status is not 404, so 150 bytes are copied and 150 is returned. The result is DOWN_OK, with a "download succeeded" notification and an installer that cannot parse the file. Under the new lines responseCode is 302, which is not HttpURLConnection.HTTP_OK. The connection is disconnected, the notification fields are set as the old 404 branch set them, and an exception whose text names the code and the URL is thrown. The thread turns that into DOWN_ERROR. I compare against 200 rather than accept every 2xx. A plain GET for a whole package should get exactly 200, and a 206 or 204 would be a partial or empty file anyway.

The second weakness is the percentage. The expression downloadCount * 100 / totalSize takes the Content-Length value as it is. When the header is absent it is -1, which probably also happens when the connection decodes gzip transparently. Then the first 1024-byte chunk sets updateCount to 102400 / -1 = -102400, and the notification reads "-102400%". When the header is 0, the first chunk throws ArithmeticException, and a download that would have completed is reported as failed. The new condition first requires totalSize > 0. Without a usable length the bar stays at the 0% that createNotification drew, and the file is still downloaded and returned as before. I considered inventing an indeterminate bar. That changes the notification layout behaviour, though, and the point here is only that a missing length must not break or falsify anything.

The third gap is truncation. If the server closes the connection cleanly before sending everything, read returns -1 and the loop ends as though the file were complete. Suppose totalSize is 5000000 and the stream ends at 3000000. The method now returns 3000000 and the handler installs a broken package. After the streams are closed, the new check compares downloadCount with totalSize whenever the length is known. If fewer bytes arrived, it throws with both numbers in the message, which becomes DOWN_ERROR. The check sits after the closes, so the streams are not left open on that path. When the length is unknown, no comparison is possible and the old rule stays in force: a result of more than zero bytes counts as success.

All of these failures flow through the existing exception path on purpose. DownLoadThread already catches every exception, prints the stack trace and sends DOWN_ERROR, and the handler already rewrites the notification with app_down_fail and stops the service. Reusing that path means no new message codes and no new strings. The user sees the same failure notification as for a 404, and the exception text tells a developer which case it was. The comment in the thread that mentions only the 404 exception becomes incomplete, so I reword it to cover the status and length checks. The comment on isloading gains the size condition, because isloading is now cleared only after that check passes.

Some things deliberately stay as they are. The 404 case still reaches the failure branch through the same notification fields, now as one of the non-200 statuses. A successful 200 with a correct length behaves exactly as before. The 3% step rule is unchanged whenever a length is known. I also move the getContentLength call after the status check, so totalSize is only read from a response that will actually be used. Both calls go through the same connection, so the order does not change what is sent.

Callers only start the service with the app name and URL extras. Nothing they pass or receive changes, and the notification id, strings and installer intent stay the same.

A test with a local server should pin down four cases. A 302 with a body gives DOWN_ERROR. A 200 without Content-Length gives DOWN_OK with a non-negative percentage. A Content-Length of 0 with a body no longer throws ArithmeticException. A Content-Length larger than the body that is actually sent gives DOWN_ERROR, with an exception message that names both byte counts.

@@ -158,8 +158,8 @@
 			Message message = new Message();
 			isloading = true;
 			try {
-				// Any exception, including the 404 exception thrown in downloadUpdateFile, becomes
-				// DOWN_ERROR. A zero-byte result is also DOWN_ERROR.
+				// Any exception, including the status and length checks thrown in
+				// downloadUpdateFile, becomes DOWN_ERROR. A zero-byte result is also DOWN_ERROR.
 				long downloadSize = downloadUpdateFile(down_url, FileUtils.updateFile.toString());
 				if (downloadSize > 0) {
 					// 下载成功
@@ -196,16 +196,19 @@
 		HttpURLConnection httpConnection = (HttpURLConnection) new URL(down_url).openConnection();
 		httpConnection.setConnectTimeout(TIMEOUT);
 		httpConnection.setReadTimeout(TIMEOUT);
-		// The Content-Length header value, used below as the divisor when computing the
-		// percentage.
-		totalSize = httpConnection.getContentLength();
-		// Only 404 is handled here; other error statuses surface when getInputStream throws.
-		if (httpConnection.getResponseCode() == 404) {
+		// Any status other than 200 is a failure, checked before anything is written, so an
+		// error page or a redirect body is never saved as the update package.
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			httpConnection.disconnect();
 			stopForeground(true);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.setLatestEventInfo(ApplicationUpdateService.this, app_name, getString( R.string.app_down_fail), null);
-			throw new Exception("fail!");
-		}
+			throw new Exception("fail! HTTP response code " + responseCode + " for " + down_url);
+		}
+		// The Content-Length header value, used below as the divisor when computing the
+		// percentage. It is -1 when the server sends no length, and may be 0.
+		totalSize = httpConnection.getContentLength();
 		inputStream = httpConnection.getInputStream();
 		// false truncates any existing file instead of appending to it.
 		os = new FileOutputStream(file, false);
@@ -219,7 +222,8 @@
 			/**
 			 * 每次增张3%
 			 */
-			if (updateCount == 0 || downloadCount * 100 / totalSize - down_step >= updateCount) {
+			// Without a usable length no percentage can be computed, so the bar stays at 0%.
+			if (totalSize > 0 && (updateCount == 0 || downloadCount * 100 / totalSize - down_step >= updateCount)) {
 				updateCount = downloadCount * 100 / totalSize;
 				contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
 				contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
@@ -233,7 +237,12 @@
 		}
 		inputStream.close();
 		os.close();
-		// Cleared once the stream has ended and both streams are closed.
+		// A stream that ends before the announced length means the connection was cut; the
+		// partial file would not install, so it is reported as a failure instead.
+		if (totalSize > 0 && downloadCount < totalSize) {
+			throw new Exception("fail! downloaded " + downloadCount + " of " + totalSize + " bytes");
+		}
+		// Cleared once the stream has ended, both streams are closed and the size is complete.
 		isloading = false;
 		// Total bytes written; the thread treats 0 as a failure.
 		return downloadCount;
